Pasting a registration key into the key field only works in one narrow case: the whole 16-character key has to land in the first box. Pasting into any other box, or pasting part of a key such as the last eight characters, gets cut at four characters or refused because of the dashes. Users copy keys from emails in all kinds of fragments. Pasted text should be spread across the boxes starting where it lands. A whole key should fill all four boxes wherever it is pasted. Focus should end where the user would keep typing.

Today the only special handling of pasted text is an anonymous verify listener on the first box, `one`. It ignores events that carry a modifier in `stateMask` and strips everything that is not a letter or digit. If exactly 16 characters remain, it writes them 4/4/4/4 into the boxes, tabs out of `four` and cancels the raw insertion with `event.doit = false`. Boxes two, three and four have no such listener. Whatever is pasted into them goes only through the `TextFilter` built in `createTextInput`, which has a four-character limit and the pattern `[a-zA-Z0-9]*`. That filter probably refuses or truncates anything longer than the box or containing a dash.

So the weakness is structural. Paste handling is tied to one box and one length. A user who clicks into the second box and pastes the full key gets nothing useful. A user who pastes "efgh-ijkl" to finish a half-typed key gets at most four characters, probably none, because of the dash. Even in the first box, a paste of eight characters falls through to the filter.

What I want is one paste rule for all four boxes. I identify a box by its position. When more than one character is inserted at once, I strip the separators as today. A whole 16-character key replaces all four boxes from the start, whichever box it arrives in. Anything else is merged into the receiving box at the insertion point, keeping the text before `event.start` and after `event.end`. The merged text then flows onward four characters per box until it runs out or the fourth box is full. Whatever would go beyond the fourth box is dropped, since the control cannot hold more than sixteen characters anyway.

I keep this in the same mechanism the file already uses, a `VerifyListener` that sets `doit` false and writes the boxes with `setText`. The alternative the code suggests is copying the anonymous listener three more times. That would spread the same logic over four places and still need the box's position for the flow-forward case. Instead I write one small inner class, `PasteSpreader`, that holds the box index. The constructor attaches one instance per box after all four boxes exist. A `boxes()` helper returns the four fields in order so both the listener and the writing code can index them. The fields `one` to `four` stay as they are, because `getKey`, `setKey` and the modify handler use them by name.

The listeners are still added after `createTextInput` has built each box's `TextFilter`, which is the same ordering the first box's listener has now. The existing 16-character path relies on seeing the raw `event.text` at that point, so I rely on it for shorter pastes too. The `stateMask` guard stays exactly as it is. Only input that arrives with no modifier keys held is handled. I do not want to change which events qualify beyond the length and the box.

The trigger is "inserted text of two or more characters". A single typed character must keep going to the filter untouched. That keeps typing, the four-character stop and the upper-casing exactly as they behave now. A multi-character insertion that still fits the box, say "ab" into an empty box, is also taken over. Writing it back with `setText` puts it through the same filter, so the visible result is the same, and a fragment like "a-b" now works instead of being refused.

Writing the boxes from inside a verify listener re-enters verify listeners. Every `setText` on a box fires that box's verify event, and on the receiving box that is the very listener that is running. The old code got away with this only because the nested texts were four characters long and never equal to 16. With the new rule a four-character nested `setText` would be spread again. I need a guard, and the file already has one. The `traverse` flag is false while `setKey` writes the boxes, and the modify handler reads it to suppress auto-advance. I reuse it. A new `spread` method sets `traverse` to false, writes the boxes and restores it to true in a `finally`, as `setKey` does. The paste listener returns at once while `traverse` is false. That one flag now covers three things: no focus jumping during programmatic writes, no re-spreading of `spread`'s own `setText` calls, and no spreading of `setKey`'s writes. `setKey` needs no change and keeps its validation behaviour. I update the field comment so it no longer claims the flag exists only for `setKey`.

Focus needs deciding explicitly, because with `traverse` false the modify handler no longer moves it box by box during a paste. For a whole key I keep today's end state and call `four.traverse(SWT.TRAVERSE_TAB_NEXT)` after filling the boxes. For a partial paste, `spread` returns the index of the last box it wrote. If that box is full and not the fourth, focus goes to the start of the next box, matching what auto-advance would do after typing the fourth character. Otherwise focus stays in that box with the caret at its end, so the user can keep typing. A full fourth box keeps focus, which matches the modify handler's rule that the last box never advances.

Some examples. Under the present lines, pasting "abcd-efgh-ijkl-mnop" into box three reaches only that box's filter and probably inserts nothing. Under the new lines it strips to 16 characters, fills `one` to `four` with ABCD, EFGH, IJKL, MNOP (upper-cased by the filter as `setText` passes through it) and tabs out of the control. Second case: box one holds "AB" with the caret at 2, and "cdef" is pasted. Today that would make six characters, so the filter's limit of four probably rejects or cuts it. With the new lines the merged text is "ABcdef". `one` gets "ABcd" and `two` gets "ef", and focus lands in `two` with the caret after "ef". Pasting "efghijkl" into an empty box two gives `two` "EFGH" and `three` "IJKL", and focus moves to the start of `four`.

Edge cases. A paste made only of separators, such as "--", strips to nothing. The merged text is then just the box's existing text minus any selection, which is exactly what deleting the selection would give. In `spread` the receiving box is always written even when the text is empty, so a selection is still removed. A long fragment pasted into the fourth box fills it to four and drops the rest. The 16-character check runs before merging on purpose. A whole key is never combined with what is already there, which keeps today's meaning of pasting a key into box one.

The write loop itself is simple. It starts at the receiving index and takes `Math.min(pos + 4, text.length())` for each box. It stops when the text is used up or the fourth box has been written.

What callers see: `getKey`, `setKey` and `addListeners` keep their signatures and behaviour. `setKey("")` still clears all four boxes, and a valid key is still written with auto-advance off. The account settings tab and the login panel receive modify events from these `setText` calls just as they did from the old 16-character path. The one behaviour change a user notices is that pastes now work in every box and for fragments. The class comment at the top describes only the first-box, 16-character split, so I rewrite that sentence to describe the new paste rule.

A test should pin down several things. A full key pasted into each of the four boxes gives the same `getKey()` result. A dashed fragment pasted into box two lands in boxes two and three with focus in four. Text overflowing the fourth box is dropped. A single typed character is not intercepted. `setKey` of a valid key does not move focus or re-spread. The merge case, a paste into a half-filled box at a caret position, should be checked for both the resulting text and the caret position.

@@ -1,9 +1,11 @@
 /*
  * Reads a registration key through four text boxes of up to four characters each, separated by
  * dash labels. Each box takes only letters and digits, turns them to upper case and stops at four
- * characters. A modify event that brings a box to four characters moves focus to the next one, and
- * a 16-character entry arriving in the first box is split across all four. getKey joins the boxes
- * in lower case; setKey fills them from a valid key with auto-advance switched off.
+ * characters. A modify event that brings a box to four characters moves focus to the next one.
+ * Pasted text is spread over the boxes: a 16-character key arriving in any box fills all four, and
+ * shorter text flows from the box it lands in into the boxes after it, four characters each.
+ * getKey joins the boxes in lower case; setKey fills them from a valid key with auto-advance
+ * switched off.
  */
 package com.ixlatra.desktop.components;
 
@@ -40,8 +42,8 @@
     private final Text four;
 
     /**
-     * Set false while setKey writes the boxes, so its setText calls do not jump focus from box to
-     * box.
+     * Set false while the boxes are written from code (setKey, or pasted text being spread), so
+     * those setText calls neither jump focus from box to box nor get spread again.
      */
     private boolean traverse = true;
 
@@ -53,34 +55,18 @@
         editForm.layout().compact();
 
         one = createTextInput(editForm);
-        one.addVerifyListener(new VerifyListener() {
-
-            public void verifyText(VerifyEvent event) {
-                // Only input that arrives with no modifier keys held is checked for a full key.
-                if (event.stateMask != SWT.NONE) {
-                    return;
-                }
-                // Separators are stripped first, so "ABCD-EFGH-IJKL-MNOP" becomes 16 characters
-                // and is split 4/4/4/4.
-                String text = event.text.replaceAll("[^a-zA-Z0-9]*", "");
-                if (text.length() == 16) {
-                    one.setText(text.substring(0, 4));
-                    two.setText(text.substring(4, 8));
-                    three.setText(text.substring(8, 12));
-                    four.setText(text.substring(12));
-                    four.traverse(SWT.TRAVERSE_TAB_NEXT);
-                    // Cancels inserting the raw text into the first box, which already holds its
-                    // share of the split.
-                    event.doit = false;
-                }
-            }
-        });
         editForm.createLabel("!-");
         two = createTextInput(editForm);
         editForm.createLabel("!-");
         three = createTextInput(editForm);
         editForm.createLabel("!-");
         four = createTextInput(editForm);
+
+        // Added after each box's TextFilter, so the raw pasted text is seen before it is cut.
+        Text[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addVerifyListener(new PasteSpreader(i));
+        }
 
         editForm.addListeners(this);
     }
@@ -134,6 +120,79 @@
         return t;
     }
 
+    private Text[] boxes() {
+        return new Text[] { one, two, three, four };
+    }
+
+    /**
+     * Writes text into the boxes from the given index on, four characters per box, with
+     * auto-advance switched off. Whatever does not fit once the fourth box is written is dropped.
+     * Returns the index of the last box written.
+     */
+    private int spread(int index, String text) {
+        Text[] boxes = boxes();
+        this.traverse = false;
+        try {
+            int pos = 0;
+            int i = index;
+            while (true) {
+                int end = Math.min(pos + 4, text.length());
+                boxes[i].setText(text.substring(pos, end));
+                pos = end;
+                if (pos >= text.length() || i == boxes.length - 1) {
+                    return i;
+                }
+                i++;
+            }
+        } finally {
+            this.traverse = true;
+        }
+    }
+
+    /**
+     * Takes over any insertion of more than one character into a box, so pasted text is spread
+     * over the boxes instead of being cut at four characters or refused for its separators.
+     */
+    private class PasteSpreader implements VerifyListener {
+
+        private final int index;
+
+        PasteSpreader(int index) {
+            this.index = index;
+        }
+
+        public void verifyText(VerifyEvent event) {
+            // Only input that arrives with no modifier keys held is spread, and never while the
+            // boxes are being written from code.
+            if (event.stateMask != SWT.NONE || !traverse || event.text.length() < 2) {
+                return;
+            }
+            Text[] boxes = boxes();
+            // Separators are stripped first, so "ABCD-EFGH-IJKL-MNOP" becomes 16 characters.
+            String text = event.text.replaceAll("[^a-zA-Z0-9]*", "");
+            // Cancels inserting the raw text; the boxes are written below instead.
+            event.doit = false;
+            if (text.length() == 16) {
+                // A whole key replaces all four boxes, whichever box it arrives in.
+                spread(0, text);
+                four.traverse(SWT.TRAVERSE_TAB_NEXT);
+                return;
+            }
+            String current = boxes[index].getText();
+            String merged = current.substring(0, event.start) + text + current.substring(event.end);
+            int last = spread(index, merged);
+            Text target = boxes[last];
+            if (target.getCharCount() == 4 && last < boxes.length - 1) {
+                target = boxes[last + 1];
+                target.setFocus();
+                target.setSelection(0);
+            } else {
+                target.setFocus();
+                target.setSelection(target.getCharCount());
+            }
+        }
+    }
+
     public void handleEvent(FormEvent.SubmitEvent event) {
     }
 
